When a video finishes, the page only asks the currently visible tab what to play next. If that tab has run out, with no next video and no further page to load, playback simply stops, even though the other tabs below the player may still hold videos. Someone watching the last episode of a playlist gets a dead player although related videos are sitting one tab over. When the visible tab has nothing left, playback should carry on from the tabs to its right, in tab order. The tab that supplies the video should come into view, and playback ends only once every tab from the current one rightwards is exhausted.

Today onCompletion takes the fragment at mCurrentTab and calls getPlayNexter on it. If that returns a video, it looks the video up by reference in either of the two list views the fragment may hold, R.id.play_list and R.id.video_play_local_list, and replays the list's own item click. If the video is in neither list, it calls playVideos with position 0 and this page's refer. If getPlayNexter returns null, it asks getAbleTab for a page to continue with and calls playNextTab when the answer is 0 or more. The comment says -1 ends playback here. That last branch is the gap. A -1 from the visible tab ends everything, no matter what the other fragments could offer.

The cause is structural. The whole decision is tied to one fragment, and the other entries of mFragments are never consulted. Those fragments are already live at that point. onCreate adds all of them in one transaction and afterwards only shows or hides them, so each hidden fragment still has its views and state and can answer getPlayNexter just as the visible one does.

I want onCompletion to walk the tabs starting at mCurrentTab and moving right, and stop at the first one that can continue. The per-tab work becomes a private helper, continueIn(index), which returns true when it started something and false when the tab has nothing to offer. Inside the helper the logic is the same as the current body: next video first, then getAbleTab and playNextTab, then the list lookup and performItemClick, and finally the direct playVideos fallback. The loop in onCompletion returns on the first true. When every tab says no, it falls off the end, so playback ends as before.

I am deliberately not wrapping around to tabs on the left. mFragments is in tab-bar order, and that order runs from the narrowest context to the broadest. With a playlist the tabs are playlist at 0, related videos at 1 and related playlists at 2. Going from an exhausted right-hand tab back to the left would loop the user back into lists they have already moved past. Stopping at the last tab also gives the walk a clear end, and it can never ask the same fragment twice in one completion.

When a tab other than the visible one supplies the continuation, the helper calls showTab(index) before playing. That keeps the user looking at the list the new video came from. It also keeps mCurrentTab honest: only showTab sets it, so the next completion starts from the tab that is actually playing. When the visible tab itself continues, I skip showTab, so the common case behaves exactly as it does now, with no extra transaction and no label repaint. showTab commits asynchronously, but that does not matter for the click that follows. The hidden fragment's views already exist, so findViewById and performItemClick work whether or not the show has run yet.

There is one edge case around getAbleTab on a tab further right. If tab 0 is exhausted and tab 1 has no next video but does report a page, the helper shows tab 1 and calls playNextTab on it. That matches what the visible tab would do on its own. A related-playlist tab may turn its click into playRelatePlaylist, which opens a fresh PlayActivity and finishes this one. That is probably fine as a continuation, because the new page rebuilds its own tabs, and the helper returns true right after the click, so nothing else here runs on the finishing activity.

Here is an example. A video names a playlist, so there are three tabs, and the user is on tab 0 watching its last item. Under the present lines, getPlayNexter returns null and getAbleTab returns -1, so onCompletion returns and nothing plays. Under the new lines, continueIn(0) returns false. continueIn(1) gets a video from the related-videos fragment, shows tab 1, and finds the video in that fragment's list, so it clicks row i, and the list's handler plays it through playVideos. A second example: the user is on tab 2, the last tab, and it is exhausted. The loop runs once, gets false, and ends, exactly as today.

Nothing outside this class has to change. onCompletion keeps its signature, and the public methods fragments call, playVideos, playPlaylistItem, getPlayRecords and the rest, are untouched. The existing test that calls onCompletion(null) still compiles, and it now exercises the walk. The class header comment currently says the current tab decides what plays next, and the Chinese doc on onCompletion describes only the visible list, so both need wording that covers the fall-through. The showTab doc should mention that onCompletion may switch tabs too, because it is no longer driven only by label clicks and onCreate.

A test should pin down four things. When the visible tab has a next video, no other fragment is asked and mCurrentTab does not change. When the visible tab returns null and -1, the next tab to the right is asked, becomes mCurrentTab, and its video plays. Tabs to the left of mCurrentTab are never consulted. And when every tab from the current one rightwards is exhausted, nothing plays and the visible tab stays where it was.

I considered asking all tabs up front and picking one by some priority, but that adds a policy the code has no basis for. The tab order is the only ranking the page already expresses, so walking it keeps the behaviour predictable.

@@ -4,7 +4,8 @@
  * fragment per tab in a single transaction and shows the first. play prefers a downloaded file and
  * otherwise resolves a URL on a worker thread, using mCurVideo to drop results that arrive after
  * another video has started. When playback ends, onCompletion asks the fragment of the visible tab
- * for the next video, so the current tab decides what plays next.
+ * for the next video first; when that tab has nothing left, the tabs to its right are tried in
+ * order, and the one that continues playback is brought into view.
  */
 package com.belvilor.android.vertical_meiju.ui;
 
@@ -59,7 +60,8 @@
 	 */
 	private final List<AbstractRelatePlayFragment> mFragments = new ArrayList<AbstractRelatePlayFragment>();
 	/**
-	 * Index of the visible tab; only showTab sets it, and onCompletion reads it.
+	 * Index of the visible tab; only showTab sets it, and onCompletion starts its search for the
+	 * next video from it.
 	 */
 	private int mCurrentTab;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Shows the chosen fragment and hides the rest in one transaction, and paints the chosen label
-	 * blue and the others grey; index must lie within mFragments.
+	 * blue and the others grey; index must lie within mFragments. Besides label clicks and onCreate,
+	 * onCompletion calls it when a tab other than the visible one continues playback.
 	 */
 	private void showTab(int index) {
 		mCurrentTab = index;
@@ -182,20 +185,43 @@
 	}
 
 	/**
-	 * 播放结束：播放当前列表的下一个，如同点击该行；没有时加载下一页
+	 * 播放结束：播放当前列表的下一个，如同点击该行；没有时加载下一页；当前标签页已无内容时，依次尝试其右侧的标签页
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The visible tab's fragment picks the next video; when it has none, getAbleTab names a
-		// page to continue with, and -1 ends playback here.
-		AbstractRelatePlayFragment fragment = mFragments.get(mCurrentTab);
+		// The visible tab is asked first; when it can neither play a next video nor load a page,
+		// the tabs to its right are tried in tab-bar order. Tabs to the left are never revisited,
+		// so playback ends once the last tab has nothing left.
+		for (int i = mCurrentTab; i < mFragments.size(); i++) {
+			if (continueIn(i)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the fragment of tab index continue playback and returns true, or returns false when it
+	 * has neither a next video nor a page to continue with. A tab other than the visible one is
+	 * shown before it plays, so the list the video comes from stays in view.
+	 */
+	private boolean continueIn(int index) {
+		// The fragment picks the next video; when it has none, getAbleTab names a page to continue
+		// with, and -1 means this tab is exhausted.
+		AbstractRelatePlayFragment fragment = mFragments.get(index);
 		Video next = fragment.getPlayNexter();
 		if (next == null) {
 			int tab = fragment.getAbleTab();
-			if (tab >= 0) {
-				fragment.playNextTab(tab);
-			}
-			return;
+			if (tab < 0) {
+				return false;
+			}
+			if (index != mCurrentTab) {
+				showTab(index);
+			}
+			fragment.playNextTab(tab);
+			return true;
+		}
+		if (index != mCurrentTab) {
+			showTab(index);
 		}
 		// The next video is looked up by reference in either list view the fragment may hold;
 		// performItemClick then runs that list's own item-click handler as a tap would, instead of
@@ -205,13 +231,14 @@
 			for (int i = 0; list != null && i < list.getCount(); i++) {
 				if (list.getItemAtPosition(i) == next) {
 					list.performItemClick(null, i, i);
-					return;
+					return true;
 				}
 			}
 		}
 		// When the video is in neither list, it plays directly with position 0 and this page's
 		// refer.
 		playVideos(next, 0, getRefer());
+		return true;
 	}
 
 	public Video getCurVideo() {
